Using a bulk entry result today means comparing the raw call type with 0 or 1 from memory. Reading one record's status also means taking the whole array and handling the case where it is absent: a result built with the public constructor has no status list at all. I'd like the call type values to have names, and a direct way to ask whether the bulk call ended as a no-op. I'd also like a record count and a way to read one record's status by position. An empty result should simply report zero records instead of needing a null check.

The class holds two things: an int `m_callType` and a `StatusInfo[] m_callStatus`. The public constructor sets `m_callType = 0` and never touches `m_callStatus`, so that field stays null. The protected constructor stores whatever call type and array it is given. `getCallType()` returns the int, and `getStatusList()` returns the stored array itself. The javadoc on `getCallType()` is the only place that explains both values. 0 stands for AR_BULK_ENTRY_CREATE_OP or AR_BULK_ENTRY_MODIFY_OP, meaning the bulk call completed without errors. 1 stands for AR_BULK_ENTRY_NO_OP, meaning the create or modify was not performed. Those names appear only in prose. No constant in the class carries them, so every caller has to write a bare 0 or 1.

The second gap concerns the status list. A caller who wants the status of the third record has to call `getStatusList()` and check it for null first, because the public constructor leaves it unset. Only then can it index into the array. That is boilerplate that belongs here, since only this class knows that a missing array simply means "no records".

I want named constants that match the documented names, with the documented values: AR_BULK_ENTRY_CREATE_OP and AR_BULK_ENTRY_MODIFY_OP are both 0, and AR_BULK_ENTRY_NO_OP is 1. Two names sharing one value looks odd, but the doc states plainly that one call type covers both operations, and keeping both names lets code read naturally at a create site and at a modify site. The public constructor should then assign AR_BULK_ENTRY_CREATE_OP instead of a literal 0. The stored value is unchanged, so anything reading `getCallType()` after that constructor still gets 0. On top of the constants I add `isNoOp()`, true exactly when the call type equals AR_BULK_ENTRY_NO_OP. The doc of `getCallType()` gets a reference to it.

An alternative would be a `isSuccess()` that tests for 0. I prefer testing for the no-op value. The documentation defines two values, but the field is a plain int set from the protected constructor, so a caller could in principle store something else. "Is it the documented no-op value" is the narrower, exact question. Another option is an enum for the call type. That would mean changing the return type of `getCallType()` or the protected constructor's signature, and the two subclasses extending this class, and probably the code constructing them, rely on those as they are. Plain int constants keep every existing signature intact.

For per-record access I add `getStatusCount()` and `getStatus(int index)`. The count returns 0 when `m_callStatus` is null and the array length otherwise. `getStatus` checks the index against that count and throws an `IndexOutOfBoundsException` naming the index and the count when it falls outside. Otherwise it returns the element. Checking against the count rather than indexing straight into the array keeps the failure uniform. A null list would otherwise raise a `NullPointerException`, and a non-null list an `ArrayIndexOutOfBoundsException`. Routing through the count, both cases raise the same exception type, which `ArrayIndexOutOfBoundsException` would also satisfy as a subclass. `getStatusList()` stays exactly as it is, still returning the stored array rather than a copy, so its comment remains true.

Two examples. Take a result built with the public constructor. Today `getCallType()` gives 0 and `getStatusList()` gives null. Afterwards those stay the same, `isNoOp()` gives false, `getStatusCount()` gives 0, and `getStatus(0)` throws `IndexOutOfBoundsException`. Now take a result built through the protected constructor with call type 1 and a three-element array. Today a caller sees 1 and the array. Afterwards `isNoOp()` is true, `getStatusCount()` is 3, `getStatus(2)` returns the third element (the same object as `getStatusList()[2]`), and `getStatus(3)` and `getStatus(-1)` both throw.

`EntryReturn` and `XMLEntryReturn` both extend this class and only override `clone()` by delegating to `super.clone()`. They inherit the new constants and methods without change. If either subclass happens to declare its own `getStatus(int)` or `getStatusCount()` with a different return type, that would clash, so this still has to be checked. It is probably not the case, given how thin those subclasses look. `clone()` is shallow and shares the array, so the new accessors on a clone read the same elements as on the original, consistent with the existing comment there.

A test should pin down several things. The constants carry the documented values 0, 0 and 1. The public constructor still reports call type 0 and a count of 0. `isNoOp()` is false for call type 0 and true for call type 1. A value of 2 passed through the protected constructor is not treated as a no-op. `getStatus` returns the identical element object for valid indices and throws `IndexOutOfBoundsException` at -1, at the count, and at 0 on an empty result.

@@ -15,6 +15,22 @@
  */
 public class BulkEntryReturn implements Cloneable
 {
+    /**
+       Call type reported when ARCreateEntryBulk( ) completed with no errors.
+    */
+    public static final int AR_BULK_ENTRY_CREATE_OP = 0;
+
+    /**
+       Call type reported when ARSetEntryBulk( ) completed with no errors. It shares its value
+       with {@link #AR_BULK_ENTRY_CREATE_OP}.
+    */
+    public static final int AR_BULK_ENTRY_MODIFY_OP = 0;
+
+    /**
+       Call type reported when the create or modify operation was not performed.
+    */
+    public static final int AR_BULK_ENTRY_NO_OP = 1;
+
     private int m_callType;
     private StatusInfo[] m_callStatus;
 
@@ -26,7 +42,7 @@
     */
     public BulkEntryReturn()
     {
-	m_callType = 0;
+	m_callType = AR_BULK_ENTRY_CREATE_OP;
     }
 
     // Protected constructor
@@ -50,12 +66,24 @@
        </ul>
       
        @return The call type.
+       @see com.prilevel.arsys.api.BulkEntryReturn#isNoOp
        @see com.prilevel.arsys.api.StatusInfo#getAppendedText
     */
     public int getCallType()
     {
 	return m_callType;
     }	
+
+    /**
+       Tells whether the bulk call ended without performing the create or modify operation.
+
+       @return <code>true</code> if the call type is {@link #AR_BULK_ENTRY_NO_OP},
+       <code>false</code> otherwise.
+    */
+    public boolean isNoOp()
+    {
+	return m_callType == AR_BULK_ENTRY_NO_OP;
+    }
 
     /**
        Retrieves an array of {@link com.prilevel.arsys.api.StatusInfo} structures that describe the result for each
@@ -72,6 +100,31 @@
     }
 
     /**
+       Retrieves the number of records that have a StatusInfo in this object.
+
+       @return The number of status entries, or 0 if no status list is stored.
+    */
+    public int getStatusCount()
+    {
+	return (m_callStatus == null) ? 0 : m_callStatus.length;
+    }
+
+    /**
+       Retrieves the {@link com.prilevel.arsys.api.StatusInfo} for the record at the given position.
+
+       @param index The zero-based position of the record.
+       @return The StatusInfo stored at that position.
+       @throws IndexOutOfBoundsException If index is negative or not less than
+       {@link #getStatusCount}.
+    */
+    public StatusInfo getStatus(int index)
+    {
+	if (index < 0 || index >= getStatusCount())
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getStatusCount());
+	return m_callStatus[index];
+    }
+
+    /**
      * The copy is shallow: the clone shares the same StatusInfo array and its elements with the
      * original, so a change to one list shows in both.
      */
